A path value that starts with a three-letter language code is cut to its first two letters before the search, and those letters often belong to another language. Asking for "swe" looks up Swahili instead of Swedish, "fil" looks up Finnish, and "spa" or "ger" look up codes that mean nothing.

Three-letter codes, alone or followed by a region, should find the language they stand for, including older alternatives such as "ger" and "fre". One with no two-letter equivalent should contribute no languages. Values like "en", "en-US" or "english" must behave as they do now.

The loop over supportedLanguages turns every path value into a two-letter code and puts it in a Language used as the search example. The rule is purely positional: anything longer than two characters loses everything after the second. That suits "en-US", the case the comment gives, because there the first two characters really are the language code. It does not suit a value whose language part is three letters long, since the first two letters of such a code are not, in general, the two-letter code of the same language.

Take "swe-SE". Its length is above two, so language2 becomes "sw", and the filter asks for Swahili. The caller gets a plausible answer for the wrong language, or an empty one if Swahili is not stored, with nothing to say what went wrong. "fil" becomes "fi", which is Finnish. "eng" becomes "en" and looks fine, but only because the two codes happen to share their beginning. With the new rule "swe-SE" gives "sv", "eng" still gives "en", and "fil" gives no code at all.

The cheapest repair would be to reject or ignore every three-letter code, but that would break "eng" and "fre", which work today. Letting the search use a three-letter field on Language is another thought, but I would have to check whether such a field exists and is filled, and the comment above the loop body says plainly that only the two-letter code is searched. Translating the value before the search keeps that contract and leaves the query itself alone.

For the translation I use what the platform already knows. Locale.getISOLanguages lists the two-letter codes and getISO3Language gives the three-letter form of each, so a map built once when the class loads covers the bulk without a long handwritten table. The map is filled in the static initialiser and only read afterwards, so concurrent requests can share it safely.

Two groups need help from a small table. Twenty languages have a second, bibliographic three-letter code that getISO3Language does not return, such as "ger" beside "deu" or "fre" beside "fra". Leaving them out would make "fre" stop working, where the prefix "fr" is right today. The other group is Hebrew, Indonesian and Yiddish, for which the platform may list both a current and a withdrawn two-letter code; which one won would depend on the order of the list. Applying the table after the platform codes settles these on "he", "id" and "yi". For "ind" that means a search for "id", where the prefix rule searches for the withdrawn "in".

The new branch has to be narrow. It looks at the part before the first hyphen or underscore and applies only when that part is exactly three ASCII letters. Everything else falls through to the old length rule on the whole value, so "en-US" and "english" still become "en", and "e" and "de" pass unchanged. An empty value also stays empty, because splitting it yields one empty string, which does not match the three-letter pattern.

A three-letter code without a translation must not reach the filter. Setting the code to null on the example object would probably mean no restriction at all, and a request for "fil" could then return every language. So the loop skips that value and goes on with the next one. If it was the only value, the list simply stays empty, the same kind of outcome as a two-letter code that matches nothing.

Case deserves a thought. The lookup lowercases with Locale.ENGLISH, so that a Turkish default locale cannot spoil a code containing an "I", and the translated code is always lower case. "ENG" therefore searches for "en" where it searches for "EN" today. Stored codes are probably lower case, as the example in the comment suggests, but that should be checked against the data. Two-letter values keep the case they arrive in. The comment about values with the same prefix also has to change, because "swe" and "swa" share a prefix and no longer lead to the same code, while "spa" and "es" now do.

Tests should pin the code that reaches the search for "swe", "swe-SE" and "swe_SE", all "sv"; for "ger" and "deu", both "de"; and for "heb", "ind" and "yid", so the choice between current and withdrawn codes holds on any platform version. "fil" on its own should give an empty result, and "fil" together with "en" only the English entry. "en", "en-US", "english" and "e" belong there too, to guard the rule that stays.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only list of languages, either all stored languages or only those whose two-letter
- * code matches one of the path values. doGet collects the languages through LanguageDao and fills
+ * code matches one of the path values. A path value may also start with a three-letter code, which
+ * is translated to its two-letter code first. doGet collects the languages through LanguageDao and fills
  * the inherited result map. POST and DELETE are refused, and no HTML is rendered.
  */
 package welroren.secsignersigg;
@@ -8,13 +9,36 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import welroren.bo.Language;
 
 public class LanguageListResource extends AbstractRestResource {
+    // Bibliographic three-letter codes, which Locale does not return, and the languages for which
+    // Locale may also list a withdrawn two-letter code.
+    private static final String[][] ADDITIONAL_CODES = {
+        {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"}, {"cze", "cs"},
+        {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"}, {"gre", "el"}, {"ice", "is"},
+        {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"}, {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"},
+        {"tib", "bo"}, {"wel", "cy"}, {"heb", "he"}, {"ind", "id"}, {"yid", "yi"}
+    };
+    private static final Map<String, String> TWO_LETTER_CODES = new HashMap<String, String>();
+
+    static {
+        for (String code : Locale.getISOLanguages()) {
+            TWO_LETTER_CODES.put(new Locale(code).getISO3Language(), code);
+        }
+        // Applied last, so these entries win over the ones from Locale.
+        for (String[] entry : ADDITIONAL_CODES) {
+            TWO_LETTER_CODES.put(entry[0], entry[1]);
+        }
+    }
+
     @Override
     protected Set<Integer> allowedMethods() {
         return getOnlyMethods;
@@ -30,18 +54,15 @@
 
             for (String language : supportedLanguages) {
                 // only the two-letter language code is searched
-                String language2;
-                // For example, "en-US" becomes "en", while a value of one or two characters such
-                // as "e" or "de" is used unchanged.
-                if (language.length() > 2) {
-                    language2 = language.substring(0, 2);
-                } else {
-                    language2 = language;
+                String language2 = toLanguageCode2(language);
+                if (language2 == null) {
+                    // no two-letter code exists, so no language can match
+                    continue;
                 }
 
                 Language languageFilter = new Language();
                 languageFilter.setLanguageCode2(language2);
-                // Results for all path values are appended, so two values with the same prefix add
+                // Results for all path values are appended, so two values leading to one code add
                 // the same languages twice.
                 languages.addAll(languageService.findByExample(languageFilter, dbConn));
             }
@@ -63,6 +84,25 @@
 
     }
 
+    /*
+     * Returns the two-letter code to search for, or null if the path value starts with a
+     * three-letter code that has no two-letter equivalent.
+     */
+    private static String toLanguageCode2(String language) {
+        // "swe", "swe-SE" and "swe_SE" all become "sv".
+        String primary = language.split("[-_]", 2)[0];
+        if (primary.matches("[A-Za-z]{3}")) {
+            return TWO_LETTER_CODES.get(primary.toLowerCase(Locale.ENGLISH));
+        }
+
+        // For example, "en-US" becomes "en", while a value of one or two characters such
+        // as "e" or "de" is used unchanged.
+        if (language.length() > 2) {
+            return language.substring(0, 2);
+        }
+        return language;
+    }
+
     @Override
     protected void doPost(RequestContext requestContext, Connection dbConn) throws RestException {
         throw this.methodNotAllowed();
